While the installed-apps index is being filled, its state only says that indexing is running. The app count and last scan time keep their old values until the end, so a slow pass over many apps looks the same as a stuck one. The state should also say how many apps have been read so far and how many there are in total, so that the settings screen can show it. An app with several launcher entries counts once. Nothing is reported when no scan runs, and the stored rows and existing figures stay as they are.

Today load publishes one state before the work and one after it. The first copies appCount and lastIndexedAt from the previous state and sets indexing to true. The second comes from the finally block with the reread figures and indexing false. Between the two, the code queries the launcher activities, calls loadLabel for each result and writes the rows through upsertAll, and an observer hears nothing of it.

The step worth measuring is the mapping over the query result. Each loadLabel call probably has to open the other app's resources, so the time most likely grows with the number of installed apps. The size of that list is known before the first label is read, which means a true total is available. The query and the write are single calls with no inner steps that I could count, so I leave them without figures of their own.

I want the figures inside AppIndexState and not in a second flow on the view model. Observers already follow this state, and a separate flow could briefly disagree with the indexing flag. A small AppIndexProgress class holds done and total together, and AppIndexState gets a nullable scanProgress. Null says that there is nothing to count, which a pair of plain zeros would not separate from a scan that has found no apps.

The total needs care, because queryIntentActivities returns activities, while the index stores packages. The present chain labels every activity and only then applies distinctBy on packageId. If I counted that list, the total could be larger than the number of apps written. I therefore apply distinctBy on activityInfo.packageName straight after the query. The packageId is exactly that package name, and distinctBy keeps the first element of each group in order, so the rows handed to upsertAll are the same as before. As a side benefit, no label is read for an activity whose row would be thrown away.

Take a phone whose query returns three activities, two from com.example.mail and one from com.example.notes, with an appCount of 40 beforehand. At present observers get 40 with indexing true, then the final state, and loadLabel runs three times for two rows. With the change they can see 40 with indexing true and scanProgress null, then 0 of 2, 1 of 2 and 2 of 2, and then the final state with scanProgress null. loadLabel runs twice, and the same two rows are written. If the query returns nothing, the only progress is 0 of 0, so whoever draws a bar must not divide by the total blindly; the comment on the class says so.

The progress updates are made inside withContext(Dispatchers.IO), so they come from a background thread. Setting value on a MutableStateFlow is safe from any thread, and a slow collector simply skips to the newest value, so I see no need to publish only every tenth app. withContext returns only after its block has ended, even on cancellation, so a late progress value from the same load cannot overwrite the state set in finally. When a label or the write throws, that same finally state clears the progress, because scanProgress defaults to null. Two overlapping loads would mix their counts, but the base class probably prevents that, and it should be checked.

Existing callers must keep working. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java code. The settings button chooses between its two texts by the indexing flag alone, so its text does not change, and showing the figures there is a separate step. The settings store maps every AppIndexState into its own object that carries the state, so the progress passes through it, only with more emissions during a scan.

One assumption has to be checked in LoaderState. MutableStateFlow drops a new value that equals the current one, so if LoaderState defined equals on its flag alone, the progress states would be swallowed. It probably leaves equality at identity, in which case every new AppIndexState is delivered.

A test should pin down the sequence for a query with a repeated package: the total counts packages, done rises from 0 to the total, and appCount and lastIndexedAt hold their old values throughout. It should record each value in a way that does not lose intermediate states to conflation. A second case should make the write throw and check that indexing is false, scanProgress is null and the exception still reaches the caller. A third should cover an empty query result.

@@ -1,8 +1,8 @@
 /*
  * Holds the app index screen's figures in a StateFlow and refills the installed-apps table on
  * request. init reads the current count and last scan time once. load turns indexing on, scans
- * launcher activities on the IO dispatcher and writes them through the DAO. It then always rereads
- * the figures through appLauncher with indexing off.
+ * launcher activities on the IO dispatcher, publishing how many apps it has read so far, and writes
+ * them through the DAO. It then always rereads the figures through appLauncher with indexing off.
  */
 package unnamed
 
@@ -19,11 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** How many installed apps the index holds, when it was last filled, and whether it is being filled now. */
-class AppIndexState(
+/**
+ * How far a running scan has come: [done] of [total] apps have been read. Each package counts once,
+ * however many launcher activities it has. [total] is 0 when the phone reports no launchable app.
+ */
+class AppIndexProgress(
+    @JvmField val done: Int,
+    @JvmField val total: Int,
+)
+
+/**
+ * How many installed apps the index holds, when it was last filled, and whether it is being filled now.
+ * [scanProgress] is null when no scan runs, and at the start of a scan until the apps have been listed.
+ */
+class AppIndexState @JvmOverloads constructor(
     @JvmField val appCount: Int,
     @JvmField val lastIndexedAt: Long?,
     @JvmField val indexing: Boolean,
+    @JvmField val scanProgress: AppIndexProgress? = null,
 ) : LoaderState(indexing)
 
 /**
@@ -42,10 +55,13 @@
         viewModelScope.launch { state.value = AppIndexState(app.appLauncher.count(), app.appLauncher.lastScanAt(), false) }
     }
 
+    /** The state during a scan: the figures of [before] stay in place, only the flag and the progress change. */
+    private fun indexingState(before: AppIndexState, progress: AppIndexProgress?): AppIndexState =
+        AppIndexState(before.appCount, before.lastIndexedAt, true, progress)
+
     override suspend fun load() {
         val before = state.value
-        // The old figures stay in place while indexing runs; only the flag changes.
-        state.value = AppIndexState(before.appCount, before.lastIndexedAt, true)
+        state.value = indexingState(before, null)
         try {
             withContext(Dispatchers.IO) {
                 val packageManager = app.packageManager
@@ -53,21 +69,26 @@
                 // One timestamp serves the whole scan, so every row gets the same lastScannedAtMs.
                 // lastScanAt afterwards returns exactly this time.
                 val now = System.currentTimeMillis()
-                val apps = packageManager.queryIntentActivities(launcher, 0)
-                    .map { info ->
+                // Repeated packages go before any label is read, so the total counts apps and not
+                // activities.
+                val launchable = packageManager.queryIntentActivities(launcher, 0)
+                    .distinctBy { it.activityInfo.packageName }
+                state.value = indexingState(before, AppIndexProgress(0, launchable.size))
+                val apps = launchable
+                    .mapIndexed { index, info ->
                         val packageId = info.activityInfo.packageName
                         val label = info.loadLabel(packageManager).toString()
                         // Stores the trimmed, Locale.ROOT lower-cased label and the lower-cased
                         // package beside the originals. These are the forms AppIndex's lookups
                         // compare against.
                         InstalledApp(packageId, label, label.trim().lowercase(Locale.ROOT), packageId.lowercase(Locale.ROOT), now)
+                            .also { state.value = indexingState(before, AppIndexProgress(index + 1, launchable.size)) }
                     }
-                    .distinctBy { it.packageId }
                 app.appIndexDatabase.appIndexDao().upsertAll(apps)
             }
         } finally {
-            // This runs in finally, so indexing turns off even when the scan or write throws. The
-            // exception still reaches the caller.
+            // This runs in finally, so indexing turns off and the progress is cleared even when the
+            // scan or write throws. The exception still reaches the caller.
             state.value = AppIndexState(app.appLauncher.count(), app.appLauncher.lastScanAt(), false)
         }
     }
